When check-in has two or more previous passengers, the passenger step shows a single card with the first passenger's data and a count. Tapping it always opens the review for the whole list, so a traveller who wants to check one particular companion cannot go straight to that person. A screen should be able to ask for short lists to be shown as one card per previous passenger, each opening the review for that passenger alone. Longer lists should still collapse into the single summary card, and screens that ask for nothing must behave as they do today.

Today `PaxStepperCards` draws at most one card for the previous passengers. It takes `previousPassengerData.first()` as the card's data and `previousPassengerData.size` as its `passengerCount`. On a tap, the size decides what `onNext` receives: a size of one gives a `ReviewScreenState` with a copied passenger in the first slot, and anything larger gives null there and the full list in the second slot. So the review state can already describe a single passenger, but that form is only reachable when the list has exactly one entry.

Take a list of two passengers, A and B. The present lines draw one card with A's data and a count of 2, and a tap passes `ReviewScreenState(null, [A, B])`. B has no card of their own, and even a tap on the card showing A's data opens the review for both. What is missing is therefore a way to decide how the list is divided into cards, since both review states already exist.

I want the card code to work on a group of passengers instead of on the whole list. A small function, `groupForReview`, divides the list: if its size is within a limit, every passenger becomes a group of one, otherwise the whole list is one group. The composable then loops over the groups and uses `group.first()` and `group.size` where it used the list before. The existing branch on the size keeps its meaning, because a group of one takes the single passenger path and the collapsed group takes the list path.

The limit comes in as a new last parameter, `maxSeparateReviewCards`, with a default of 1. A Boolean switch would be the obvious alternative, but it would give a large party a long column of cards above the current traveller, or leave every screen to check the size itself. A number covers both cases, and 1 is a natural default because it describes the present behaviour exactly: one passenger gets a personal review, and two or more are collapsed. Existing calls need no new argument.

With the same A and B and a limit of 3, the new lines produce the groups `[A]` and `[B]`. That draws two cards, each with a count of 1, and a tap on the second passes `ReviewScreenState(copy of B, null)`, where the copy comes from `PaxHelper.copyPreviousPassengerData`. With the default limit the only group is `[A, B]`, so the card and the state passed on are the same as now. Four passengers against a limit of 3 also give a single summary card with a count of 4, because the list is either split completely or not at all. I prefer that to a mix of personal cards and a partial summary, since the summary review would then cover only some of the passengers.

The empty list needs care, because the current size check is what keeps `first()` from throwing. An empty list maps to no groups, so the loop draws neither a card nor a spacer. A negative limit would break this: zero is not within it, so the empty list itself would become a group and `first()` would fail on it. Raising any limit below one to one closes that hole, and a lone passenger gets the single review whatever value is passed.

The `Spacer` sits inside the repeated block, so every review card is followed by the same `Dimens.dp10` gap, including the last one before the traveller card. The tap handler still sends the `REVIEW_BUTTON_CLICK` action before it calls `onNext`, and each separate card sends that same action. Analytics will therefore not tell personal cards apart from the summary card, which I accept because each of them is still a review tap. The comments that speak of one summary card have to change as well.

`groupForReview` is `internal` and not composable, so a plain unit test can cover the division. It should pin down an empty list with limits of 1 and -1, one passenger, a list exactly at the limit, and a list one above it. A Compose test should then tap the second of two separate cards and check that `onNext` receives the second passenger in the first slot and null in the second. It should also check that two passengers with the default limit still yield one card and the full list.

@@ -1,6 +1,7 @@
 /*
- * Renders the passenger step of check-in: an optional summary card for the previous passenger
- * data, then a card for the current traveller. Tapping the summary card first sends a
+ * Renders the passenger step of check-in: optional review cards for the previous passenger data,
+ * then a card for the current traveller. A short list of previous passengers can get one card
+ * each; a longer list is collapsed into one summary card. Tapping a review card first sends a
  * review-button analytics action. It then passes onNext a ReviewScreenState that holds either one
  * copied passenger or the whole list.
  */
@@ -27,31 +28,34 @@
     resourceKit: ResourceKit,
     onNext: (ReviewScreenState) -> Unit,
     sendAdobeAnalytics: (AdobeTrackActionModel) -> Unit,
-    frequentFlyerViewState: FrequentFlyerViewState
+    frequentFlyerViewState: FrequentFlyerViewState,
+    // Up to this many previous passengers get a review card each. A longer list is collapsed into
+    // one summary card.
+    maxSeparateReviewCards: Int = 1
 ) {
-    // The summary card and its spacer appear only when the list has entries, because first() below
-    // would throw on an empty list.
-    if (previousPassengerData.size > 0) {
+    // Each group gets one review card and a spacer. An empty list has no groups, so first() below
+    // is never called on an empty group.
+    groupForReview(previousPassengerData, maxSeparateReviewCards).forEach { group ->
         PassengerInfoMultiPaxCard(
-            previousPassengerData = previousPassengerData.first(),
-            passengerCount = previousPassengerData.size,
+            previousPassengerData = group.first(),
+            passengerCount = group.size,
             onClick = {
                 sendAdobeAnalytics(
                     AdobeTrackActionModel(
                         linkName = AdobeEventName.REVIEW_BUTTON_CLICK.eventName
                     )
                 )
-                onNext(if (previousPassengerData.size == 1) {
+                onNext(if (group.size == 1) {
                     // With exactly one passenger, the state gets a copy made by PaxHelper in its
                     // first slot and null in its second.
                     ReviewScreenState(
-                        PaxHelper.copyPreviousPassengerData(previousPassengerData.first()),
+                        PaxHelper.copyPreviousPassengerData(group.first()),
                         null
                     )
                 } else {
                     // With two or more passengers, the first slot is null and the full list is
                     // passed.
-                    ReviewScreenState(null, previousPassengerData)
+                    ReviewScreenState(null, group)
                 })
             },
             resourceKit = resourceKit
@@ -60,7 +64,7 @@
         Spacer(modifier = Modifier.height(Dimens.dp10))
     }
 
-    // This card is always drawn, below the summary card when that card is shown.
+    // This card is always drawn, below any review cards.
     PassengerInfoTravellerCard(
         currentPassengerData = currentPassengerData,
         resourceKit = resourceKit,
@@ -68,3 +72,18 @@
         frequentFlyerViewState = frequentFlyerViewState
     )
 }
+
+/*
+ * Splits the previous passengers into groups that get one review card each. A list of at most
+ * maxSeparate passengers gives one group per passenger; a longer list stays together as one group.
+ * A limit below one counts as one, so an empty list never produces a group.
+ */
+internal fun groupForReview(
+    previousPassengerData: List<PreviousPassengerData>,
+    maxSeparate: Int
+): List<List<PreviousPassengerData>> =
+    if (previousPassengerData.size <= maxSeparate.coerceAtLeast(1)) {
+        previousPassengerData.map { listOf(it) }
+    } else {
+        listOf(previousPassengerData)
+    }
